The waiting red packets screen can reopen a packet the user has already dealt with. It takes the packet number from the launch intent every time it is created. After a rotation or other recreation, the packet that was opened from a push opens a second time. If the screen is already showing and a new push is delivered to it, the new packet number is ignored. A push should open its packet exactly once: it should survive recreation only while it is still pending, and a later push should be honoured.

The screen opens a pushed packet by keeping its number in pendingNo. onCreate fills that field from getIntent().getStringExtra("no"). onResume requests red_packet/wait_open_list every time. onSuccess walks the returned list, shows RedPacketOpeningDialog for the packet whose no matches, and then sets pendingNo to null whether or not a match was found. Within one activity instance this works as the comments describe: only the first successful load can open the packet.

The trouble is that the "once" only holds for one instance. When the activity is recreated, for example after a rotation, onCreate runs again and reads the same intent. The intent still carries the number. Say the screen was started with "RP100" and the list contains RP100. The first load opens the dialog and clears pendingNo. After a rotation, pendingNo is "RP100" again, the resume reload finds it, and the dialog opens a second time. If the dialog is a fragment that the framework restores by itself, which is probably the case, the user may even see two. What should carry over a recreation is whether the packet is still pending, and the intent cannot tell us that.

The second gap is the other direction. pendingNo is only filled in onCreate. If the activity is ever brought back with a fresh intent instead of a fresh instance, through a singleTop launch mode or a flag, the new number only reaches onNewIntent. Today nothing handles that, so the number is dropped. PushActionActivity starts this screen through start(red_packet_no). Whether CommonUtils.startActivity ends up reusing the instance still has to be checked, so handling onNewIntent costs little and closes the hole either way.

For recreation I will store pendingNo in onSaveInstanceState under a state key. In onCreate I will read it back from savedInstanceState when that bundle is present, and fall back to the intent extra only for a genuinely fresh start. A cleared field saves null, and getString then returns null, so a handled packet stays handled. A packet that was still pending when the activity was destroyed stays pending. That is the right result if the rotation happens before the first load comes back: the recreated instance reloads in onResume and opens it then.

I considered rewriting the intent instead, either by removing the extra after use or calling setIntent with a copy lacking it. That does survive recreation, since the system keeps the activity's current intent, but it hides state inside the intent and mixes two jobs in one object. Saved instance state is the standard place for this, and it keeps the intent as what the caller actually sent. I also rejected a static "last opened" number. It would leak across unrelated launches and would never be reset.

For onNewIntent I call setIntent so getIntent reflects the latest launch, then read the extra. I only replace pendingNo when the new intent actually carries a number. A plain start, like the one from CoinFragment with no bundle, must not wipe out a packet that is still waiting to be matched. No extra request is needed in onNewIntent. The system calls onResume after it, and onResume already reloads the list, so onSuccess will see the new pendingNo on that load. Take a screen that is open with nothing pending and a push for "RP200" that arrives through onNewIntent. Today nothing happens beyond the normal reload. After the change, pendingNo becomes "RP200", and if the reloaded list contains it, its dialog opens once.

The extra key "no" will now be read in two places and written in start, so I give it a constant, EXTRA_NO, with the same value "no". The stored format of the intent does not change, start keeps its signature, and PushActionActivity's call behaves the same. The state key gets its own constant. Both constants are private, because no other class reads these keys directly.

The comments have to follow. The file header says the dialog opens once when started with a packet number. The class javadoc speaks only of being started. The field comment says pendingNo comes from the start extra and is cleared after the first load. The onSuccess comment says later resumes never reopen the packet. Each of these becomes incomplete or misleading once new intents and saved state feed the field. I will restate them to cover a number that arrives by start or by new intent, that is kept across recreation while pending, and that is forgotten after the first load that follows its arrival. onSuccess itself needs no code change. Its loop and the null assignment already do the right thing once the field carries the right value.

There are a few edge cases. A test start with an empty Intent, as RedPacketTest does, has no saved state and no extra, so pendingNo is null and onSuccess returns early, exactly as now. A number whose packet is not in the list is still dropped after one load, and that matches the current rule. If a second push arrives before the first pending number was matched, the newer number wins. That seems right, because the newer push is what the user just tapped. If the list holds the same number twice, the loop still shows a dialog for each match. I leave that as it is, since it is unrelated to this task.

A test should pin down several things. After a load that opens the pending packet, recreating the activity must not open it again. Recreating before the first load completes must still open it once. Delivering a new intent with a number to a resumed instance must open that packet after the following load. A new intent without a number must leave an unmatched pending number in place. With Robolectric the recreation cases can probably use the controller's recreate support, and the request for red_packet/wait_open_list with id 1051 would be answered by a stubbed response.

The new code needs android.content.Intent for the onNewIntent signature. Everything else it calls, Bundle's putString and getString, setIntent, and getStringExtra, is already in use in this file or is plain platform API.

@@ -1,11 +1,13 @@
 /*
  * Lists the red packets waiting to be opened, loading the list from red_packet/wait_open_list on
  * every resume so it is fresh each time the screen comes back. onSuccess fills the count and the
- * list and, when started with a packet number, opens that packet's dialog once. Tapping a row
- * opens the same dialog for that row.
+ * list and, when started or re-delivered with a packet number, opens that packet's dialog once.
+ * The pending number is kept across recreation only while it is still pending, so a packet that
+ * was already opened is not opened again. Tapping a row opens the same dialog for that row.
  */
 package com.pelnotia.gamebox.ui.redpacket;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,19 +28,24 @@
 
 /**
  * The red packets waiting to be opened; a tap opens one in RedPacketOpeningDialog. Started with a
- * packet number (a push), that packet is opened as soon as the list shows it.
+ * packet number (a push), or handed one in a new intent while already open, that packet is opened
+ * as soon as the list shows it.
  */
 public class DismantlRedEnvelopeActivity extends TitleActivity {
+    private static final String EXTRA_NO = "no";
+    private static final String STATE_PENDING_NO = "pending_no";
+
     private BaseListAdapter<RedPacketDetailInfo> adapter;
     /**
-     * Packet number from the start extra; null when none was given, and cleared after the first
-     * load.
+     * Packet number still waiting to be opened: from the start extra, a new intent's extra, or the
+     * saved state of a recreated screen. Null when none was given, and cleared after the first
+     * load that follows its arrival.
      */
     private String pendingNo;
 
     public static void start(String no) {
         Bundle bundle = new Bundle();
-        bundle.putString("no", no);
+        bundle.putString(EXTRA_NO, no);
         CommonUtils.startActivity(DismantlRedEnvelopeActivity.class, bundle);
     }
 
@@ -47,7 +54,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_dismantl_red_envelope);
         titleBar.setTitle(R.string.red_packet_wait_open);
-        pendingNo = getIntent().getStringExtra("no");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps only what was still pending; the intent still carries the
+            // number of a packet that may already have been opened.
+            pendingNo = savedInstanceState.getString(STATE_PENDING_NO);
+        } else {
+            pendingNo = getIntent().getStringExtra(EXTRA_NO);
+        }
 
         adapter = new BaseListAdapter<RedPacketDetailInfo>() {
             @Override
@@ -75,6 +88,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new packet number replaces the pending one; a start without a number leaves it alone.
+        // onResume follows and reloads the list, which opens the packet.
+        String no = intent.getStringExtra(EXTRA_NO);
+        if (no != null) pendingNo = no;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NO, pendingNo);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         HttpRequest request = newRequest();
@@ -90,8 +119,8 @@
         // The count comes from data.total_count, 0 if absent, not from the list's size.
         setText(R.id.tv_count, getString(R.string.red_packet_wait_count, response.getInt("data.total_count", 0)));
         adapter.setData(packets);
-        // The pending packet is opened only on the first successful load and is then forgotten
-        // even without a match, so later resumes never reopen it.
+        // The pending packet is opened only on the first successful load after it arrives and is
+        // then forgotten even without a match, so later resumes and recreations never reopen it.
         if (pendingNo == null) return;
         for (RedPacketDetailInfo packet : packets) {
             if (pendingNo.equals(packet.no)) RedPacketOpeningDialog.newInstance(packet).show();
